When installing an app from the grid fails at the download, verify or unzip step, the user gets an error dialog that can only be closed. To try again they have to find the app in the grid, tap it, and confirm the download prompt again. The error dialog should offer to try again right away, with the same download or update wording as the first prompt. It should stop offering that after three failed attempts in a row. An error that arrives before the progress dialog has appeared must still be shown, not crash the fragment.

The fragment installs a missing or stale app by asking the user, in popupDownloadAppDialog, whether to download or update it. On confirm, applicationUtil.downloadAndInstall runs with a DownloadCallback. The callback creates a ProgressDialog in onStart and moves it through the download, verify and unzip stages. It ends either in onFinished or in one of three error handlers: onDownloadError, onVerifyError and onUnzipError. Each error handler builds the same kind of AlertDialog: title R.string.error, a stage-specific message, and a single R.string.confirm button with a null listener. So all the user can do after a failure is dismiss it.

That is the gap. Download failures in particular are often transient. The only way back into the flow today is the grid click path: onAppClick rebuilds the application list, looks up the app by position, decides again between starting and downloading, and shows the download prompt again. The user ends up confirming the same question twice in a row, with a detour through the grid in between. The failure dialog is the natural place to ask the question again.

A second weakness sits in the same three handlers. The class comment says the progress dialog is created in onStart and the later handlers assume it exists, except onUnzipError, which checks for null. onDownloadError and onVerifyError call dialog.dismiss() unconditionally. If ApplicationUtil reports a download error before it calls onStart, which is probably what happens when a connection cannot be opened at all, dialog is still null and the fragment throws instead of showing the error. Nothing in this class rules that order out, and the null check in onUnzipError suggests the author already expected errors before onStart.

I want all three error paths to go through one private method on DownloadCallback, showError(int errorMessage). It dismisses the progress dialog only if onStart has created one, then shows the error dialog. This removes three copies of the same builder chain. It also gives the retry behaviour one home, so the three stages cannot drift apart. I keep the dialog reference after dismissing it rather than setting it to null. A late onDownloadUpdate after an error would otherwise turn into a NullPointerException, and dismissing an already dismissed dialog does no harm.

For the retry itself I use only the string resources the fragment already has. There is no existing "retry" label, and this change should not depend on new resources elsewhere. The first prompt asks R.string.download_app_tip or R.string.update_app_tip with confirm and cancel. So while attempts remain, the error dialog shows the stage's error text, a blank line, and then the same tip, with confirm and cancel buttons. Confirm starts the next attempt. Cancel just closes the dialog, as cancel does on the first prompt. The choice between the two tips now lives in a small static helper, downloadTip, so the first prompt and the retry prompt cannot disagree.

To ask the same question on a retry, the callback needs to know whether this was an update. The update flag is computed once in onAppClick from isAppStale and passed to popupDownloadAppDialog. I thread it through, which makes the parameter final, into a new DownloadCallback constructor along with an attempt number. I deliberately do not recompute staleness inside the callback. A failed update usually leaves the old install in place and a failed first download leaves nothing, so the original wording remains correct. Recomputing would also pull applicationInfoManager lookups into error handling for no gain.

Each attempt gets a fresh callback, and so a fresh progress dialog, through a new startDownload(appInfo, update, attempt) method. Both the first prompt (attempt 1) and the retry button (attempt + 1) call it. Reusing the old callback would carry over its dismissed dialog and half-finished progress. A fresh one starts cleanly at 0 in onStart, exactly like the first attempt. DownloadCallback's fields become final where they can, since they no longer change after construction.

I cap retries with a MAX_DOWNLOAD_ATTEMPTS constant of 3, counting the first attempt. A broken package or an unreachable server would otherwise let the user loop forever, each time waiting for a progress bar that fails again. Once attempt reaches the cap, canRetry returns false, and showError falls back to today's dialog exactly: title error, the stage message, and one confirm button that only closes. The user can still tap the app in the grid again, and that path starts a new count at 1, which seems right for a deliberate new try.

Take an app that is not installed, whose download fails twice and then succeeds. Today the first failure shows "error" with the download error text and a confirm button. After closing it the user taps the grid cell, sees the download tip, confirms, and the second failure shows the same dead-end dialog. With the new lines, the first failure's dialog shows the download error text followed by the download tip. Confirm calls startDownload with attempt 2, a new progress dialog runs from 0, it fails, and the next dialog again offers the tip. Confirm starts attempt 3, which reaches onFinished and offers to start the app as before.

Now a stale app whose verify step fails three times. Attempts 1 and 2 end in dialogs showing the verify error text followed by the update tip, each with confirm and cancel. Attempt 3 has attempt equal to MAX_DOWNLOAD_ATTEMPTS, so 3 < 3 is false. Its dialog shows only the verify error text with a single confirm, identical to what every failure shows today. An onDownloadError that arrives before onStart on any attempt now skips the dismiss because dialog is null, and still shows the error dialog. Today that case throws from onDownloadError.

onFinished, the progress mapping (download 0 to 80, verify 80, unzip 90, finish 100) and the non-cancelable progress dialog stay as they are. The retry path does not touch onAppClick, so the grid-position lookup and the native-or-installed check behave exactly as before. The comments need mending in three places. The class header should say that failures can be retried. The popupDownloadAppDialog comment should say that confirm starts the first attempt. The DownloadCallback comment no longer holds, because every error handler now copes with a missing progress dialog, not just onUnzipError.

Callers outside this class only construct AppsFragment with its default constructor, list it for injection, or fetch it from the fragment manager. The constructor and injected fields are unchanged, and DownloadCallback is private, so changing its constructor breaks nothing outside. The retry listener runs inside the activity's own dialog, and it calls applicationUtil the same way the first confirm does, so no new dependency is needed.

A test should pin down the attempt counting. On the first and second failures, the error dialog must have both a positive and a negative button, and confirming it must call downloadAndInstall again with a new callback. On the third failure there must be only a positive button, and confirming it must not start another download. The retry message should contain the update tip when the flow began as an update and the download tip otherwise. One more case: calling onDownloadError or onVerifyError on a callback whose onStart never ran must show the error dialog without throwing.

@@ -3,7 +3,8 @@
  * onActivityCreated injects the three managers, and onCreateView binds the grid and gives it an
  * adapter. A click looks the app up by position, then either starts it or asks to download it. On
  * confirm, ApplicationUtil drives a DownloadCallback that shows each stage in a progress dialog
- * and ends by offering to start the app or by showing an error.
+ * and ends by offering to start the app or by showing an error. A failed download, verify or unzip
+ * step can be retried straight from the error dialog, up to MAX_DOWNLOAD_ATTEMPTS attempts in all.
  */
 package com.prirolia.qhhapp.ui;
 
@@ -41,6 +42,12 @@
     AccountInfoManager userInfoManager;
     @Inject
     ApplicationUtil applicationUtil;
+
+    /**
+     * Total number of attempts, the first one included, that a user can make to download and
+     * install one app before the error dialog stops offering to try again.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 
     /**
      * Injection runs after onCreateView, so the injected fields are used only from click handling,
@@ -76,16 +83,16 @@
     }
 
     /**
-     * update picks the update tip when true and the download tip otherwise; cancel just closes the
-     * dialog.
-     */
-    private void popupDownloadAppDialog(final ApplicationInfo appInfo, boolean update) {
+     * update picks the update tip when true and the download tip otherwise; confirm starts the
+     * first attempt and cancel just closes the dialog.
+     */
+    private void popupDownloadAppDialog(final ApplicationInfo appInfo, final boolean update) {
         new AlertDialog.Builder(getActivity())
-                .setMessage(update ? R.string.update_app_tip : R.string.download_app_tip)
+                .setMessage(downloadTip(update))
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        applicationUtil.downloadAndInstall(appInfo, new DownloadCallback(appInfo));
+                        startDownload(appInfo, update, 1);
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
@@ -93,15 +100,36 @@
     }
 
     /**
-     * The progress dialog is created in onStart, and the later handlers assume it exists, except
-     * onUnzipError, which checks for null.
+     * The question asked before a download, both on the first prompt and when offering to try
+     * again after a failure.
+     */
+    private static int downloadTip(boolean update) {
+        return update ? R.string.update_app_tip : R.string.download_app_tip;
+    }
+
+    /**
+     * Hands the app to ApplicationUtil with a fresh callback, so every attempt gets its own
+     * progress dialog. attempt counts from 1.
+     */
+    private void startDownload(ApplicationInfo appInfo, boolean update, int attempt) {
+        applicationUtil.downloadAndInstall(appInfo, new DownloadCallback(appInfo, update, attempt));
+    }
+
+    /**
+     * The progress dialog is created in onStart, and the progress handlers assume it exists. The
+     * error handlers all go through showError, which also copes with an error reported before
+     * onStart, when there is no progress dialog to dismiss yet.
      */
     private final class DownloadCallback implements ApplicationUtil.Callback {
-        private ApplicationInfo appInfo;
+        private final ApplicationInfo appInfo;
+        private final boolean update;
+        private final int attempt;
         private ProgressDialog dialog;
 
-        public DownloadCallback(ApplicationInfo appInfo) {
+        public DownloadCallback(ApplicationInfo appInfo, boolean update, int attempt) {
             this.appInfo = appInfo;
+            this.update = update;
+            this.attempt = attempt;
         }
 
         @Override
@@ -137,12 +165,7 @@
 
         @Override
         public void onDownloadError() {
-            dialog.dismiss();
-            new AlertDialog.Builder(AppsFragment.this.getActivity())
-                    .setTitle(R.string.error)
-                    .setMessage(R.string.download_app_error)
-                    .setPositiveButton(R.string.confirm, null)
-                    .show();
+            showError(R.string.download_app_error);
         }
 
         @Override
@@ -153,30 +176,52 @@
 
         @Override
         public void onUnzipError() {
+            showError(R.string.unzip_app_error);
+        }
+
+        @Override
+        public void onVerify() {
+            dialog.setProgress(80);
+            dialog.setMessage(AppsFragment.this.getActivity().getString(R.string.verify_app));
+        }
+
+        @Override
+        public void onVerifyError() {
+            showError(R.string.verify_app_error);
+        }
+
+        /**
+         * Dismisses the progress dialog if onStart has shown it, then reports the error. While
+         * attempts remain, the error text is followed by the download or update tip: confirm
+         * starts the next attempt with a new callback and cancel closes the dialog. Once the last
+         * attempt has failed, the dialog only reports the error and confirm closes it.
+         */
+        private void showError(int errorMessage) {
             if (dialog != null) {
                 dialog.dismiss();
             }
-            new AlertDialog.Builder(AppsFragment.this.getActivity())
-                    .setTitle(R.string.error)
-                    .setMessage(R.string.unzip_app_error)
-                    .setPositiveButton(R.string.confirm, null)
-                    .show();
-        }
-
-        @Override
-        public void onVerify() {
-            dialog.setProgress(80);
-            dialog.setMessage(AppsFragment.this.getActivity().getString(R.string.verify_app));
-        }
-
-        @Override
-        public void onVerifyError() {
-            dialog.dismiss();
-            new AlertDialog.Builder(AppsFragment.this.getActivity())
-                    .setTitle(R.string.error)
-                    .setMessage(R.string.verify_app_error)
-                    .setPositiveButton(R.string.confirm, null)
-                    .show();
+            AlertDialog.Builder builder = new AlertDialog.Builder(AppsFragment.this.getActivity())
+                    .setTitle(R.string.error);
+            if (canRetry()) {
+                String message = AppsFragment.this.getActivity().getString(errorMessage) + "\n\n"
+                        + AppsFragment.this.getActivity().getString(downloadTip(update));
+                builder.setMessage(message)
+                        .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startDownload(appInfo, update, attempt + 1);
+                            }
+                        })
+                        .setNegativeButton(R.string.cancel, null);
+            } else {
+                builder.setMessage(errorMessage)
+                        .setPositiveButton(R.string.confirm, null);
+            }
+            builder.show();
+        }
+
+        private boolean canRetry() {
+            return attempt < MAX_DOWNLOAD_ATTEMPTS;
         }
 
         @Override
